Once a user picks a date on the transactions screen, the only way back to an undated list is to leave the screen and return. Tapping the filter that is already active should drop the picked date, put the date button's default text back and reload the list under the same filter. With no date picked, that tap should keep doing nothing.

The comment on selectedDate states the gap: the value is null until a date is picked, and becomes null again only after onLeave. Someone who narrows the list to one day and then wants everything back has to walk out of the screen. The filter itself is kept separately in the filter field, so the date can be dropped without touching it.

The open question is which gesture should do this. Making a tap on the date button clear the date would cost users the direct step from one date to another. A dedicated clear control would need a new element id and layout work beyond this class. The unchecking branch of onCheckedChanged is a better place: it receives the tap on a box that is already checked, and today it only checks the box again and does not reload. Nothing useful is lost by giving that tap a meaning, and dropping the date while staying on the same filter is a reasonable reading of it.

Take selectedDate as "2024-03-05" and a call of onCheckedChanged(CHECKBOX_GAMEACTIVITY, false). Under the present lines the box is checked again, the date text stays and the list does not move. Under the new lines the box is checked again first, then selectedDate becomes null, the button label returns to the upper-cased "loc_trans_date" text and loadTransactions runs. With selectedDate null, the same call only restores the check mark, before and after, so an idle tap costs no request. The settings state calls onCheckedChanged with CHECKBOX_ALL and true; that goes through the other branch and is unaffected.

The date button's default text is currently set inline in onEnter. Clearing the date needs exactly the same text, so I move that one statement into a small helper used from both places, which keeps the two from drifting apart. On entry the label is still set before the list and the no-entries label are hidden. The reset has to happen before loadTransactions, since the fetch probably reads selectedDate as it starts. The comment on selectedDate and the one in the unchecking branch both become untrue with this behaviour, so they need new wording. I leave the date label's colour alone, because onEnter does not restore it next to the text either. One thing still to check is a tap during a running fetch: the older, dated result could arrive after the undated one, though the busy marking probably keeps taps away.

A test should pin down three cases: unchecking with a date set clears it, restores the label and loads once; unchecking without a date loads nothing; and in both the tapped box ends up checked with filter unchanged. A fourth, that checking a different box keeps the picked date, guards against the reset leaking into the ordinary filter switch.

@@ -55,7 +55,8 @@
     public static final String PROPERTY_CHECKBOX_WIDTH = "adjust_checkbox_Width";
 
     /**
-     * Date text passed to the fetch; it is null until a date is picked and again after onLeave.
+     * Date text passed to the fetch; it is null until a date is picked, and again after onLeave or
+     * after the active filter is tapped a second time.
      */
     public String selectedDate;
     public TransactionFilter filter = TransactionFilter.All;
@@ -118,7 +119,7 @@
         super.onEnter(operationId, operationArgs);
         // Each entry restores the date button's default text and hides both the list and the
         // no-entries label until a load finishes.
-        getLabelModel().setText(LABEL_BUTTON_DATE, localize("loc_trans_date").toUpperCase());
+        showDefaultDateLabel();
         getListModel().setVisible(LIST_TRANSACTIONS, false);
         getLabelModel().setVisible(LABEL_NO_ENTRIES, false);
     }
@@ -194,9 +195,34 @@
         }
         else
         {
-            // Unchecking is undone, so the current filter cannot be deselected; no reload happens.
+            // Unchecking is undone, so the current filter cannot be deselected. The tap drops a
+            // picked date instead; when no date is set, no reload happens.
             getCheckboxGroup().setChecked(checkboxId, true);
-        }
+            if (selectedDate != null)
+            {
+                clearSelectedDate();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the undated list: forgets the picked date, restores the date button's default
+     * text and reloads with the current filter.
+     */
+    public final void clearSelectedDate()
+    {
+        // The date is reset before the reload so that the fetch no longer uses it.
+        selectedDate = null;
+        showDefaultDateLabel();
+        loadTransactions();
+    }
+
+    /**
+     * Shows the text the date button carries while no date is picked.
+     */
+    private void showDefaultDateLabel()
+    {
+        getLabelModel().setText(LABEL_BUTTON_DATE, localize("loc_trans_date").toUpperCase());
     }
 
     public final void loadTransactions()
